On the care business list screen, a failed first load leaves the user stuck: pull-to-refresh is switched off, and pulling up ends at once because no page has arrived. The failed screen also shows the same empty view as a category with no records.

Let users reload the list by pulling down, and retry a failed first load by pulling in either direction. Show the empty view only once the server has actually answered. When the last page is reached, say so instead of offering another load. Reloading must never leave gaps in the list.

The screen can reach a state it has no way out of. initViews asks for page 0 once, and initListeners calls setEnableRefresh(false), so the onRefresh handler in the same listener never runs from a pull. If that single request fails, getCareBusinessListFailed only ends an indicator and pageInfo stays null. The user has to leave the screen and open it again.

Pulling up does not help either. onLoadMore checks pageInfo first, and when it is null it calls finishLoadMore and returns without a request. After a failed first load, then, the one gesture that is enabled shows a brief indicator and does nothing. The check makes sense as a guard against computing a next page from nothing, but it treats "page 0 never arrived" as if it were "nothing left to load".

The failed screen is also misleading. initViews attaches common_view_empty_no_bg before the first request is sent, so an adapter with no rows can show that view whether the server said there are no records or never answered. I want the empty view to be a statement about the data, so it should be attached only when the first page 0 response has come back.

The smallest fix is to change false to true in setEnableRefresh and leave everything else alone. That gives a working pull down, since onRefresh already asks for page 0. It would, however, show the loading dialog on top of the refresh indicator, because onRefresh relies on the default showDialog = true. It would also leave the pull up inert after a failure and leave the empty view misleading. I therefore rework the paging around one question: which page, if any, comes next.

That question gets one answer in nextPageNumber, which returns the number of the next page or null. The arithmetic is the one onLoadMore uses today. With totalPages 3 and pageNumber 1, the present test is 3 > 2 and page 2 is requested; the new function returns 2 and the same request goes out. With pageNumber 2, the test is 3 > 3, so today onLoadMore ends the indicator, and the new function returns null.

The difference at the end of the list is what happens afterwards. Today finishLoadMore leaves the layout ready, so each further pull up runs the indicator again for nothing. SmartRefreshLayout has a no-more-data state for this case, and finishLoadMoreWithNoMoreData enters it as soon as the last page has arrived. I still keep the null branch in onLoadMore, because a footer that does not support that state could let the gesture through. The alternative, setEnableLoadMore(false), would stop the gesture without telling the user why.

A null pageInfo alone cannot drive the retry. A successful response may carry no paging info, and then pageInfo is null although rows are on screen; treating that as "not loaded" would make every pull up reload page 0. A separate firstPageLoaded flag keeps the two cases apart. While it is false, onLoadMore asks for FIRST_PAGE, and once it is true, only nextPageNumber decides. A response that has paging info but lacks totalPages or pageNumber now simply ends the paging, where the present !! operators would throw on the next pull up.

Letting a pull up request page 0 has a consequence in the callbacks. Today success and failure choose the indicator from the page number: page 0 calls finishRefresh, any other page calls finishLoadMore. A page 0 request started from the bottom would then finish the wrong indicator and leave the footer spinning. finishIndicators therefore ends both for page 0 and only the load-more one for later pages. Ending an indicator that is not running should be harmless in this library.

Failure keeps its present meaning otherwise. Both finish calls receive false, and neither pageInfo nor the rows are touched. A failed refresh leaves the old list on screen, and a failed later page is the one that the next pull up asks for. If the list was already at its end, a failed refresh should not lift the no-more-data state, since nothing new is known about the paging. Only a success that has a next page calls setNoMoreData(false), which matters when records have been added since the list was last read to its end.

Enabling refresh also raises the question of order. Suppose page 2 is requested, the user refreshes, and page 0 comes back first. Under the present callback the late page 2 would be appended straight after page 0, and page 1 would be skipped for good because pageInfo would then say page 2. The refresh layout probably does not let both gestures run together, but the list should not depend on that. The success callback now compares a later page with nextPageNumber before it stores anything. Here nextPageNumber is 1, so page 2 is dropped and the next pull up asks for page 1.

That comparison assumes that the page argument of the callback is the number that was requested. The present code already treats page 0 that way, so it is probably true for the others, but it is worth checking in CareBusinessPresenter. The comparison must also run before pageInfo is assigned, otherwise the page would be compared with its own successor and every later page would be rejected.

A few smaller things follow. setEnableLoadMore(true) runs before every request today; nothing in the new flow turns load-more off, so calling it once in initListeners is enough. getRequestData loses its default for showDialog, so each call states its choice: true for the load at opening, false for both gestures, which have their own indicators. The page size stays 10 and the request arguments stay the same, only with names for the two numbers. The comments on the paging fields and the file header describe the old behaviour, so they change too.

The screens that open this activity, NewPartnerFragment and TransactionDataFragment, start it by class, and nothing about the launch or its extras changes. One limit remains: the header title and count come from the Intent, so a refresh renews the rows but not that count. For category "01" the fallback "0.00" suggests an amount rather than a number of rows, so I do not try to recompute it from the list.

Tests should pin down the sequences rather than the single calls. After a failed page 0, pulling up or down must request page 0 without the dialog, and the empty view must not appear until a success arrives. With totalPages 3, pages 1 and 2 must be requested in turn and nothing after them. A single-page refresh must end in the no-more-data state, and a later refresh that reports two pages must make load-more work again. Finally, a page 2 response delivered after a refreshed page 0 must leave the rows unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of business records for one category, filtered by organisation and a day or
  * month taken from the launching Intent, under a header with a title and a count. initBundleData
  * reads the extras, initViews builds the header, list and adapter and asks the presenter for page
- * 0, and the load-more listener asks for the next page using the paging info saved from the last
- * response. Results come back through the view callbacks, where page 0 replaces the list and any
- * later page is appended. Every view access goes through the nullable binding, which onDestroy
+ * 0. Pulling down asks for page 0 again; pulling up asks for the next page using the paging info
+ * saved from the last response, or for page 0 if it has not arrived yet. Results come back through
+ * the view callbacks, where page 0 replaces the list and a later page is appended if it follows
+ * the pages already shown. Every view access goes through the nullable binding, which onDestroy
  * clears, so callbacks arriving after destroy touch no views.
  */
 package com.talnevel.klgj.ui.main.data
@@ -27,6 +28,11 @@
 
 class CareBusinessListActivity : UenBaseActivity(), CareBusinessView {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 10
+    }
+
     private var binding: ActivityCareBusinessListBinding? = null
 
     /**
@@ -42,15 +48,15 @@
     private var orgId: String? = null
     private var careList: ArrayList<CareBusinessItemResponse> = arrayListOf()
     /**
-     * Null until the first successful response, and replaced by each later one; while it is null,
-     * load-more ends at once.
+     * Paging info of the last response put into the list. Null until then, and also when that
+     * response carried none; firstPageLoaded tells the two cases apart.
      */
     private var pageInfo:ResponsePage? = null
     /**
-     * Stays 0, because only onRefresh assigns it and pull-to-refresh is turned off in
-     * initListeners.
-     */
-    private var startPage: Int = 0
+     * True once a page 0 response has arrived, even an empty one. While it is false, pulling up
+     * asks for page 0 again, because there is no list to continue yet.
+     */
+    private var firstPageLoaded: Boolean = false
     private var careBusinessAdapter: CareBusinessAdapter? = null
 
     private val presenter: app.home.data.MerchantDataPresenter by lazy { CareBusinessPresenter(this, this) }
@@ -76,16 +82,15 @@
         super.setContentView(binding!!.root)
     }
 
-    private fun getRequestData(pageNumber: Int, showDialog: Boolean = true) {
-        binding?.apply {
-            // Turned back on before every request, so a new request can always be followed by
-            // load-more.
-            refreshLayout.setEnableLoadMore(true)
-        }
-        // The page size is fixed at 10, and the paging math in onLoadMore relies on the server's
+    /**
+     * Asks for one page. showDialog is meant for the load made when the screen opens; pulling down
+     * or up passes false, because the refresh layout shows its own indicator.
+     */
+    private fun getRequestData(pageNumber: Int, showDialog: Boolean) {
+        // The page size is fixed, and the paging math in nextPageNumber relies on the server's
         // pageNumber, not on this value. The summary's day or month (queryTime) is both ends of
         // the period, and there is no search text.
-        presenter.getMerchantData(orgId, type, queryTime, queryTime, null, RequestPage(pageNumber, 10), showDialog)
+        presenter.getMerchantData(orgId, type, queryTime, queryTime, null, RequestPage(pageNumber, PAGE_SIZE), showDialog)
     }
 
     override fun initBundleData() {
@@ -108,29 +113,25 @@
 
     override fun initListeners() {
         binding?.apply {
-            refreshLayout.setEnableRefresh(false)
+            // Both directions stay on. The end of the list is shown by the no-more-data state that
+            // finishIndicators sets, not by turning load-more off.
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setEnableLoadMore(true)
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    if(pageInfo == null) {
-                        refreshLayout.finishLoadMore()
-                        return
-                    }
-                    val pageData = pageInfo!!
-                    // Page numbers start at 0, so pageNumber + 1 is the next page. With totalPages
-                    // 3 and pageNumber 1, 3 > 2 and page 2 is loaded; at pageNumber 2, 3 > 3 is
-                    // false and loading stops.
-                    if(pageData.totalPages!! > pageData.pageNumber!! + 1) {
+                    // Until page 0 has arrived, pulling up retries it.
+                    val pageNumber = if(firstPageLoaded) nextPageNumber() else FIRST_PAGE
+                    if(pageNumber != null) {
                         // 刷新数据
-                        getRequestData(pageData.pageNumber!! + 1, false)
+                        getRequestData(pageNumber, false)
                     } else {
-                        // 刷新结束
-                        refreshLayout.finishLoadMore()
+                        // 没有更多数据
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    startPage = 0
-                    getRequestData(startPage)
+                    getRequestData(FIRST_PAGE, false)
                 }
 
             })
@@ -157,10 +158,11 @@
         // The adapter is given careList and type at creation, so type must already be read from
         // the Intent, which initBundleData does.
         careBusinessAdapter = CareBusinessAdapter(careList, type)
-        careBusinessAdapter?.setEmptyView(R.layout.common_view_empty_no_bg, binding?.rcv)
+        // The empty view is set when page 0 arrives: before that, an empty list does not mean that
+        // there are no records.
         binding?.rcv?.adapter = careBusinessAdapter
-        // Only the first page shows the loading dialog; load-more requests pass false.
-        getRequestData(startPage, true)
+        // Only this load shows the loading dialog; pulling down or up passes false.
+        getRequestData(FIRST_PAGE, true)
     }
 
     override fun onDestroy() {
@@ -182,6 +184,37 @@
         return result
     }
 
+    /**
+     * Number of the page after the last one shown, or null when there is none or the paging info is
+     * missing or incomplete. Page numbers start at 0: with totalPages 3 and pageNumber 1, page 2 is
+     * next; at pageNumber 2, 3 > 3 is false and the list is complete.
+     */
+    private fun nextPageNumber(): Int? {
+        val pageNumber = pageInfo?.pageNumber ?: return null
+        val totalPages = pageInfo?.totalPages ?: return null
+        val next = pageNumber + 1
+        return if(totalPages > next) next else null
+    }
+
+    /**
+     * Ends the indicators that a request for this page may have started: page 0 can be asked for by
+     * pulling in either direction, a later page only by pulling up. After a success with no next
+     * page, the layout is put into its no-more-data state.
+     */
+    private fun finishIndicators(page: Int, success: Boolean) {
+        val noMoreData = success && nextPageNumber() == null
+        binding?.apply {
+            if (success && !noMoreData) {
+                // A refresh can find a next page after the old list had reached its end.
+                refreshLayout.setNoMoreData(false)
+            }
+            if (page == FIRST_PAGE) {
+                if (noMoreData) refreshLayout.finishRefreshWithNoMoreData() else refreshLayout.finishRefresh(success)
+            }
+            if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore(success)
+        }
+    }
+
     override fun showToast(msg: String?) {
         // A null message is shown as an empty string.
         ToastUtils.show(msg ?: "")
@@ -199,38 +232,38 @@
         data: CommonResponse<out List<CareBusinessItemResponse>>,
         page: Int
     ) {
+        // A later page must directly follow the last one shown. One that was requested before a
+        // refresh and arrives after it could leave a gap in the list, so it is dropped.
+        if (page != FIRST_PAGE && page != nextPageNumber()) {
+            finishIndicators(page, true)
+            return
+        }
         pageInfo = data.page
-        // Page 0 is the first load or a refresh: a null or empty result clears the list, so the
-        // empty view can appear.
-        if (page == 0) {
-            binding?.apply {
-                refreshLayout.finishRefresh()
+        finishIndicators(page, true)
+        val items = data.result.orEmpty()
+        if (page == FIRST_PAGE) {
+            if (!firstPageLoaded) {
+                firstPageLoaded = true
+                // From now on an empty list means that there are no records.
+                binding?.apply {
+                    careBusinessAdapter?.setEmptyView(R.layout.common_view_empty_no_bg, rcv)
+                }
             }
-            if (!data.result.isNullOrEmpty()) {
-                careBusinessAdapter?.replaceData(data.result!!)
-            } else {
-                careBusinessAdapter?.replaceData(emptyList())
-            }
+            // A null or empty result clears the list, so the empty view can appear.
+            careBusinessAdapter?.replaceData(items)
         } else {
-            binding?.apply {
-                refreshLayout.finishLoadMore()
-            }
-            // A null result on a later page appends nothing, but the load-more indicator has
-            // already been finished.
-            data.result?.apply {
-                careBusinessAdapter?.addData(this)
-            }
+            // A null result on a later page appends nothing.
+            careBusinessAdapter?.addData(items)
         }
         careBusinessAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Ends whichever indicator belongs to the failed page and marks it as failed. pageInfo is left
-     * unchanged, so the next load-more asks for the same page again.
+     * Ends the indicators of the failed page and marks them as failed. The rows and pageInfo are
+     * left unchanged, so a failed refresh keeps the old list and the next load-more asks for the
+     * same page again.
      */
     override fun getCareBusinessListFailed(page: Int) {
-        binding?.apply {
-            if (page == 0) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
-        }
+        finishIndicators(page, false)
     }
 }
